The two contacts-provider column probes misbehave when contacts cannot be read yet. If the contacts permission is not granted, the query throws out of the probe and reaches callers such as settings initialization. Because the cached answer is set to false before the query runs, a later call never probes again, even after the permission is granted. The same permanent false is cached when the provider returns no cursor. Each probe also reads the whole data or contacts table just to learn its column names. An answer should be cached only once the provider has actually given one. Until then, callers should get false without an exception, and the check should be retried on a later call. The probe should not load any rows.

Both public methods follow the same pattern. They return the cached Boolean if it is set. Otherwise they store false, run an unfiltered query with a null projection against ContactsContract.Data.CONTENT_URI or ContactsContract.Contacts.CONTENT_URI, and check getColumnIndex on the returned cursor. They close the cursor, log the result, and return the cached value. The comments inside the two methods say this directly: a null cursor leaves false cached, and later calls return it without querying again.

The weak point is that early assignment of false. It was meant to cover the null-cursor case, but it also covers a case nobody intended. cr.query throws SecurityException when READ_CONTACTS has not been granted, which on current Android is common early in the app's life. The exception escapes the probe. SettingsInitializer and Preferences call hasNameRawContactId, and AndroidContactsDataSource calls hasDataHasPhoneNumbers, so the first of them to run would fail there. The field is already false by then, so every later call returns false without querying, even after the user grants access. The feature that depends on name_raw_contact_id then stays unavailable until the process restarts. A null cursor has the same problem in a milder form: one provider hiccup fixes the answer to false for the life of the process.

The second problem is cost. The selection is null, so the query matches every row of the data table, which is usually the largest table in the contacts provider. The probe only needs the column set. A cursor over an empty result still reports all its columns, because the columns come from the statement and not from the rows. A selection that matches nothing, such as BaseColumns._ID + " < 0", gives the same getColumnIndex answer without moving any rows across the process boundary. Both the data view and the contacts view have _id, so one selection constant works for both URIs.

I want the cache to mean "the provider answered". I will move the query into one private method, probeColumn, that takes the URI, the column name and the caller's name for logging. It returns a Boolean that is null when nothing could be learned: either SecurityException was thrown or the cursor was null. Each public method then caches only a non-null result. On null it returns false without touching the field, so the next call probes again. The public signatures and the primitive boolean return type do not change, so every caller still compiles and still gets false whenever the column cannot be confirmed.

Another option would be to keep the early false and reset the field to null in a catch block. That keeps two copies of the same logic, and it has to remember to undo a write made before the outcome is known. Writing the field only after a real answer is simpler, and it is what the comment on the field now needs to say. I am catching SecurityException specifically, not every RuntimeException. Missing permission is the realistic case, and a broad catch could hide real programming errors. Closing the cursor moves into a finally block, so a failure inside getColumnIndex cannot leak it.

When the provider does answer, the log output stays the same as before. The debug line reads "hasDataHasPhoneNumbers: Is has_phone_number available? true/false", and the warning reads "hasDataHasPhoneNumbers: has_phone_number is not available". The name_raw_contact_id messages follow the same shape. I build both messages from the caller and column names, and the tag string goes into a constant with the same value. The undetermined case gets its own warning saying why the probe could not run, instead of the misleading "not available" it produced before.

Take the example of a device without the permission when hasNameRawContactId is first called. Today the query throws SecurityException, sHasNameRawContactId is left at false, and the exception reaches the caller. After the grant, the method still returns false without querying. With the new lines, the call logs a warning and returns false, and the field stays null. After the grant, the next call queries with "_id < 0", sees name_raw_contact_id in the column set, caches true and returns true.

Now take a device where access is granted and the data table has many thousands of rows. Today the probe asks for all of those rows with every column. With the new lines it asks for zero rows and gets the same column set. hasDataHasPhoneNumbers returns true or false exactly as before and caches it.

One consequence of not caching is that a device that never grants access runs a failing query on every call. That query is cheap: it is refused before any rows are read, and there are only a handful of callers. The static fields are still not volatile, so two threads could both probe at once. They would compute the same answer and write the same value, which is no worse than today, and this task does not need to fix it.

A test should mock a ContentResolver whose query throws SecurityException on the first call and then returns a MatrixCursor with the column on the second. It should check that the first call returns false without throwing, that the second returns true, and that a third call does not query again. A second case should return null from query twice and check that the query is attempted both times. A third should check that the selection passed in is the no-rows selection and not null.

@@ -1,13 +1,16 @@
 /*
- * Probes once per process whether the contacts provider exposes a has_phone_number column on its
- * data table and a name_raw_contact_id column on its contacts table, by running an unfiltered
- * query and checking the returned columns. Each answer is cached in a static Boolean, where null
- * means not probed yet.
+ * Probes whether the contacts provider exposes a has_phone_number column on its data table and a
+ * name_raw_contact_id column on its contacts table, by running a query that matches no row and
+ * checking the returned columns. Each answer is cached in a static Boolean once the provider has
+ * answered, where null means not determined yet; a probe that gets no cursor or is refused for
+ * lack of permission answers false and is retried on the next call.
  */
 package com.calmetra.wmc.contacts;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 
 import com.dortatra.wcl.ReportManagerAPI;
@@ -18,8 +21,16 @@
  */
 public class AndroidContactsCompatibilityHelper {
 
+    private static final String LOG_TAG = "AndroidContactsCompatibilityHelper";
+
     /**
-     * Null until the first call to hasDataHasPhoneNumbers; afterwards holds the cached answer.
+     * Matches no row, so a probe only fetches the column set of the queried table.
+     */
+    private static final String SELECTION_NO_ROWS = BaseColumns._ID + " < 0";
+
+    /**
+     * Null until a call to hasDataHasPhoneNumbers gets an answer from the provider; afterwards
+     * holds the cached answer.
      */
     private static Boolean sHasDataHasPhoneNumbers = null;
     private static Boolean sHasNameRawContactId = null;
@@ -31,29 +42,12 @@
         if (sHasDataHasPhoneNumbers != null) {
             return sHasDataHasPhoneNumbers;
         }
-        // Set before querying so that a null cursor leaves the answer false and later calls return
-        // it without querying again.
-        sHasDataHasPhoneNumbers = false; // assume false until query succeed
-
-        ContentResolver cr = WmcApplication.getContext().getContentResolver();
-        String[] projection = null;
-        String sortOrder = null;
-        String selection = null;
-        String[] selectionArgs = null;
-        // A null projection returns every column, so getColumnIndex yields -1 exactly when the
-        // column is absent.
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-        if (cursor != null) {
-            sHasDataHasPhoneNumbers = cursor.getColumnIndex("has_phone_number") >= 0;
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+        Boolean available = probeColumn(ContactsContract.Data.CONTENT_URI, "has_phone_number", "hasDataHasPhoneNumbers");
+        if (available == null) {
+            // Not determined yet: answer false for now and probe again on the next call.
+            return false;
         }
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "AndroidContactsCompatibilityHelper", "hasDataHasPhoneNumbers: Is has_phone_number available? " + sHasDataHasPhoneNumbers);
-        if (!sHasDataHasPhoneNumbers) {
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "AndroidContactsCompatibilityHelper", "hasDataHasPhoneNumbers: has_phone_number is not available");
-        }
-
+        sHasDataHasPhoneNumbers = available;
         return sHasDataHasPhoneNumbers;
     }
 
@@ -64,30 +58,52 @@
         if (sHasNameRawContactId != null) {
             return sHasNameRawContactId;
         }
-        // As with the other probe, a null cursor leaves false cached, and later calls return it
-        // without querying again.
-        sHasNameRawContactId = false; // assume false until query succeed
+        Boolean available = probeColumn(ContactsContract.Contacts.CONTENT_URI, "name_raw_contact_id", "hasNameRawContactId");
+        if (available == null) {
+            // Not determined yet: answer false for now and probe again on the next call.
+            return false;
+        }
+        sHasNameRawContactId = available;
+        return sHasNameRawContactId;
+    }
 
+    /**
+     * Queries the given uri for a row set that is always empty and checks whether the returned
+     * columns include the given one.
+     *
+     * @return the answer, or {@code null} if the provider gave no cursor or refused the query.
+     */
+    private static Boolean probeColumn(Uri uri, String column, String caller) {
         ContentResolver cr = WmcApplication.getContext().getContentResolver();
         String[] projection = null;
         String sortOrder = null;
-        String selection = null;
         String[] selectionArgs = null;
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-        if (cursor != null) {
-            // The column set comes from an unfiltered query on the contacts table, so a -1 index
-            // means the column is absent.
-            sHasNameRawContactId = cursor.getColumnIndex("name_raw_contact_id") >= 0;
+        Cursor cursor;
+        try {
+            // A null projection returns every column, so getColumnIndex yields -1 exactly when the
+            // column is absent. The selection matches no row, so no row data is fetched.
+            cursor = cr.query(uri, projection, SELECTION_NO_ROWS, selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, LOG_TAG, caller + ": cannot probe " + column + ", contacts access refused: " + e.getMessage());
+            return null;
+        }
+        if (cursor == null) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, LOG_TAG, caller + ": cannot probe " + column + ", no cursor returned");
+            return null;
+        }
+        boolean available;
+        try {
+            available = cursor.getColumnIndex(column) >= 0;
+        } finally {
             if (!cursor.isClosed()) {
                 cursor.close();
             }
         }
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "AndroidContactsCompatibilityHelper", "hasNameRawContactId: Is name_raw_contact_id available? " + sHasNameRawContactId);
-        if (!sHasNameRawContactId) {
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "AndroidContactsCompatibilityHelper", "hasNameRawContactId: name_raw_contact_id is not available");
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, LOG_TAG, caller + ": Is " + column + " available? " + available);
+        if (!available) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, LOG_TAG, caller + ": " + column + " is not available");
         }
-
-        return sHasNameRawContactId;
+        return available;
     }
 
 }
